Today the finish broadcast is all or nothing: every open page built on this base activity closes when it arrives. A flow that wants to land on one page and clear the rest, for example going back to city selection, cannot do so safely, because the destination may already be listening and gets closed too.

Let the sender say which pages should stay open, by class, and offer one call on the base activity that sends such a request, so callers need not assemble the broadcast themselves. Finish broadcasts that name no pages must still close everything, as they do now.

The finish command is a broadcast with the action in actionFilter and an integer extra called "what". handleCommand reads that extra, switches on it, and when it equals finishCode it calls finish() with no further question. The comment on actionFilter says that a single broadcast can close every live instance, and that is also the only thing it can do. There is no way to express "close these but not that one".

The need shows up whenever a flow wants to end on a single page. The sender opens the destination and broadcasts the finish command to clear what lies underneath. Broadcast delivery is asynchronous, so whether the destination has already registered when the command arrives depends on timing. If it has, it closes along with the others and the user is left with nothing on screen. If the sender broadcasts first and opens the page afterwards, the order of the two calls still does not guarantee the order in which they take effect.

I want the exemption to travel inside the command itself. If the intent lists the classes to keep, each receiving page can decide for itself at delivery, and the answer no longer depends on when the destination came up. A page that registers before delivery finds its own name and stays; a page that registers afterwards never receives the command at all. Both orders end the same way.

The existing extension point suggests another route: a subclass can override handleCommand and ignore finishCode. That makes the exemption a permanent property of the page instead of a choice of the sender, so the same page could no longer be closed when a different flow does want it gone. A second command number for "finish with exceptions" is also possible, but any subclass that already reacts to finishCode in its own override would miss it. Keeping finishCode and adding an optional extra leaves one finish command with one meaning, plus a qualifier.

For the format I choose a string array of class names under a new extra key. Names are plain values that an intent carries without any custom parcelling, and an array lets a sender keep two pages as easily as one. The match is on the exact runtime class, getClass().getName(), so naming a parent such as BaseFragmentActivity does not keep the pages derived from it. That is stricter than an instanceof-style check, but it is predictable: naming a shared parent by accident would otherwise keep a large part of the app open. The comments should state this rule.

The sending side belongs here as well. At present a sender has to know the action, the literal "what" and the finish code, and with this feature it would also need the new key and the name format. A static finishAllExcept that takes a context and any number of classes puts all of that in one place. Since the literal "what" would then be written both where the intent is built and where it is read, I give it a constant and use it on both sides; its value stays "what", so intents built by hand elsewhere are still understood.

Take an intent with "what" set to 2013331457 and a list holding only the name of ACT_SelectCityActivity, delivered while a GuideActivity and an ACT_SelectCityActivity are both open. Under the present lines the switch matches finishCode in both pages, nothing looks at the list, and both finish. Under the new lines GuideActivity does not find its own name and finishes, while ACT_SelectCityActivity finds its name and stays.

Now take the intent that senders can build today: "what" set to 2013331457 and nothing else. The present code finishes every receiver. With the new check, getStringArrayExtra returns null for the missing key, the page counts as not kept, and it finishes as before. An intent with no "what" extra still reads as 0, matches no case and does nothing. An empty list, which is what finishAllExcept sends when it is given no classes, contains no name and therefore closes everything.

Some edges deserve a sentence in the comments. The exemption is per class, so if two instances of a kept page are open, both stay; telling instances apart would need some identity in the intent, and I do not think a first version needs that. The sender is not special either: a page that calls the method without naming itself closes like any other. Finally, sendBroadcast returns before the pages have reacted, so a caller must not assume they are gone on the next line.

The check itself goes into a small protected method rather than straight into the switch. Subclasses can already extend handleCommand, and one that adds its own command may want to honour the same list. It also keeps the case short. The new members are visible to subclasses, so a page that already declares a method with the same name and parameters could clash; that is unlikely, but a full build should confirm it. Pages such as GuideActivity and ACT_SelectCityActivity use getEventName, onCreate and getSelf from this class, and none of those change.

Two existing comments become incomplete and need mending: the one on finishCode, which says the value makes handleCommand finish the activity, and the one in the file header, which says the same. Both should mention the exemption. The comment on actionFilter should say that a broadcast can close all pages or all but some. The only new import is java.util.Arrays, for the membership test.

A test should pin down four cases against handleCommand: finishCode without a list finishes the page; finishCode with a list naming the page leaves it open; finishCode with a list naming only another class, or a parent class, finishes it; and a different "what" value does nothing even when a list is present. One more test should capture the intent from finishAllExcept and check the action, the command value and the names, including the call without any classes.

@@ -2,7 +2,9 @@
  * Base activity that sets up the status bar, listens for an in-app command broadcast and reports
  * resumes, pauses and page views to analytics. An instance registers commandReceiver for
  * actionFilter in onCreate and unregisters it in onDestroy. An intent whose "what" extra equals
- * finishCode makes the activity finish, and subclasses can extend handleCommand with more cases.
+ * finishCode makes the activity finish, unless the intent lists the activity's class under
+ * keepExtra. finishAllExcept sends such an intent. Subclasses can extend handleCommand with more
+ * cases.
  * When the activity is recreated from saved state, it restarts the whole app instead of rebuilding
  * itself.
  */
@@ -27,22 +29,58 @@
 import com.quavanor.mobile.agent.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public abstract class ABaseActivity extends FragmentActivity {
 
     /**
      * A broadcast with this action reaches every live instance that registered in onCreate, so a
-     * single broadcast can close all of them.
+     * single broadcast can close all of them, or all but the pages it lists under keepExtra.
      */
     public static final String actionFilter = "APP_COMMAND_RECEIVER_FILTER";
 
     /**
-     * The value of the "what" extra that makes handleCommand finish the activity.
+     * The name of the int extra that tells handleCommand what to do.
+     */
+    public static final String commandExtra = "what";
+
+    /**
+     * The value of the "what" extra that makes handleCommand finish the activity, unless the
+     * activity is listed under keepExtra.
      */
     public static final int finishCode = 2013331457;
 
+    /**
+     * The name of an optional String[] extra that goes with finishCode. It holds the full class
+     * names of the pages that stay open. Without it every page that gets the command finishes.
+     */
+    public static final String keepExtra = "keep";
+
     protected boolean relaunched = false;
 
     protected abstract String getEventName();
+
+    /**
+     * Asks every open page built on this class to finish, apart from the pages of the given
+     * classes. With no classes given, all of them finish.
+     * <p>
+     * A page is kept only when its own class is named; naming a parent class does not keep the
+     * pages derived from it. All open instances of a named class stay. The calling page gets no
+     * special treatment and has to be named as well if it should stay.
+     * <p>
+     * The pages react to a broadcast, so they are not finished yet when this method returns.
+     */
+    public static void finishAllExcept(Context context, Class<?>... keptPages) {
+        String[] keptNames = new String[keptPages.length];
+        for (int i = 0; i < keptPages.length; i++) {
+            keptNames[i] = keptPages[i].getName();
+        }
+
+        Intent intent = new Intent(actionFilter);
+        intent.putExtra(commandExtra, finishCode);
+        intent.putExtra(keepExtra, keptNames);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +138,27 @@
 
     protected void handleCommand(Intent intent) {
         // A missing extra reads as 0, which matches no case, so such an intent is ignored here.
-        int command = intent.getIntExtra("what", 0);
+        int command = intent.getIntExtra(commandExtra, 0);
         switch (command) {
             case finishCode:
-                finish();
+                // A page that the sender wants to keep ignores the command.
+                if (!isKeptOpen(intent)) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the sender of a command listed this page's own class under keepExtra.
+     */
+    protected boolean isKeptOpen(Intent intent) {
+        String[] keptNames = intent.getStringArrayExtra(keepExtra);
+        // No list means that the sender makes no exceptions.
+        if (keptNames == null) {
+            return false;
+        }
+        return Arrays.asList(keptNames).contains(getClass().getName());
     }
 
     protected void restartApp() {
